The loopback tests for TCPPort and TCPConnection mostly exercise one direction. The client writes and closes, and the server reads and listens. Only a single int ever travels back to the client. Nothing checks that the client end sees end of input when the server closes. Nothing checks that a message listener on the client is called on the right thread and then told of the close. Nothing checks that connections taken through the String-port constructor or a connection listener can answer their clients. The suite should cover the server-to-client direction as fully as it covers the client-to-server direction.

The header comment promises "typed data in both directions", but the first test only half keeps that promise. From client to server it sends a line, an int and a trailing string, and reads them back with readLine, readInt and readString. From server to client it sends just writeInt(7) and reads it with client.in.readInt(). If the client end's line reading, or its "whatever is waiting" readString, behaved differently from the server end's, no test would notice.

The same one-sidedness runs through the rest of the file. closedPeerGivesItsDataThenEndOfInput closes the client and drains the server. listenerHearsWaitingAndLaterDataThenClose puts the listener on the server and closes the client. connectionListenerTakesEachNewConnection only has clients write ints that the accepted server ends read. The connection opened through the String overload is only compared by port numbers and never carries data. A connection produced by acceptTCPConnection is probably set up along a different path from one made by the TCPConnection constructor. So it is worth proving each behaviour from both ends, not assuming symmetry.

I want the coverage to follow the same structure as the existing cases rather than inventing a new style. I will extend the existing tests where a reply fits naturally, and add two new tests that mirror the two client-closes cases with the roles swapped. I considered parameterising the close and listener tests over which end plays which role. The existing tests are written as plain, readable sequences with comments explaining each step, and a parameterised form would obscure that for two cases. Mirrored tests stay easy to read.

In the first test, the server now writes "welcome\n", the int 7 and "back" in one flush. The client reads "welcome" with readLine, 7 with readInt, and "back" with readString. That matches the server-side readString assumption the file already makes: with no length given it returns what is waiting. The comment gives the expected 4 bytes, like the existing one for "tail". Today the client reads only the four bytes of 7. Afterwards it reads 12 bytes of text plus 4 of int, split by a line ending.

At the end of the same test, the connection made with the String port is today accepted and thrown away after its remote port is compared. I keep the accepted end in a local, secondServer, and keep the same port assertion. The accepted end then writes the int 8, and the test checks that second.in.readInt() returns 8. This shows the String overload yields a connection that really carries data, not just one whose port numbers line up.

For closing, I add closedServerGivesItsDataThenEndOfInput right after the client-closing version. The server writes "goodbye", flushes and closes. The client loops on readString until it returns null and concatenates the pieces. The loop matters because the data may arrive in more than one read. The check is that the whole text is "goodbye" and that the loop ends at all, which is the end-of-input signal the client must see. I thought about also asserting that a further readString keeps returning null. Nothing in the existing tests establishes that repeated reads after the end must keep reporting it, so I leave it out rather than pin down behaviour the file never relied on.

The new listener test, clientListenerHearsServerDataThenClose, attaches the listener to the client while nothing is waiting. The existing server-side test only shows that data already waiting is reported at once on the caller's thread. It says nothing about adding a listener when the buffer is empty, so I poll the queue for 200 milliseconds and expect null there. That pins down that no spurious call with empty data is made. Then the server writes "reply", flushes and closes. The listener should be called on the event dispatch thread, tagged "event thread: reply", and then get connectionClosed with the very client object, giving "closed true".

The listener body copies the existing one's handling of end of input. The close may arrive together with the data or while dataAvailable is running. So when the text is "reply", the callback asserts that a second readString returns null. A failed assertion inside the callback would not fail the test directly, because it is thrown on the event thread. But the entry would then never be added to the queue, so the five-second poll would return null and the assertEquals would fail. The check still bites. I leave out the 200-millisecond sleep the server-side listener uses. Ordering of data before close is already shown by the order of the two polls, and that test covers the sleep case.

After the close, the test also checks, from the client side, that adding and removing a message listener both throw IllegalStateException. The existing test checks addMessageListener only on the server and removeMessageListener only on the client. Doing both on the listening client tightens that rule without touching the existing assertions.

In the connection-listener test, each accepted server end now writes -i back, and the test expects client.in.readInt() to return it. For i equal to 1 the client reads -1, and for i equal to 2 it reads -2. This confirms that the connection handed out inside the callback is a full two-way connection and that replies reach the right client, not just that its remote port matches. The comment about the int each client writes still holds, and I add one for the reply.

Last, the header comment has to match what the file now checks. It mentions end of input after either end closes, listeners at the client end as well as the server end, and replies on connections taken through a connection listener. No existing assertion is loosened or removed, and the failure-path test for ports and hosts is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks TCPPort and TCPConnection over loopback: typed data in both directions, matching
- * addresses at the two ends, and end of input after the peer closes. It also covers when and on
- * which thread message listeners are called, buffered data outliving the thread that last read it,
- * connection listeners, and the exceptions thrown for a taken port, a refused connection and an
+ * addresses at the two ends, and end of input after either end closes. It also covers when and on
+ * which thread message listeners are called at the client end as well as the server end, buffered
+ * data outliving the thread that last read it, connection listeners and replies on the
+ * connections they accept, and the exceptions thrown for a taken port, a refused connection and an
  * unknown host.
  */
 package JalraRel;
@@ -34,9 +35,14 @@
 		// With no length given, readString returns whatever is waiting, here the 4 bytes of
 		// "tail".
 		assertEquals("tail", server.in.readString());
+		server.out.writeBytes("welcome\n");
 		server.out.writeInt(7);
+		server.out.writeBytes("back");
 		server.out.flush();
+		assertEquals("welcome", client.in.readLine());
 		assertEquals(7, client.in.readInt());
+		// The client's readString likewise returns whatever is waiting, the 4 bytes of "back".
+		assertEquals("back", client.in.readString());
 		// Each end's local port and address must equal the other end's remote ones.
 		assertEquals(client.getLocalPort(), server.getRemotePort());
 		assertEquals(server.getLocalPort(), client.getRemotePort());
@@ -46,7 +52,12 @@
 
 		// The overload that takes the port as a String must reach the same listening port.
 		TCPConnection second = new TCPConnection("localhost", String.valueOf(port.getLocalPort()));
-		assertEquals(second.getLocalPort(), port.acceptTCPConnection().getRemotePort());
+		TCPConnection secondServer = port.acceptTCPConnection();
+		assertEquals(second.getLocalPort(), secondServer.getRemotePort());
+		// ... and carry a reply back to the client that made it.
+		secondServer.out.writeInt(8);
+		secondServer.out.flush();
+		assertEquals(8, second.in.readInt());
 	}
 
 	@Test public void closedPeerGivesItsDataThenEndOfInput(){
@@ -59,6 +70,19 @@
 		String got = "", part;
 		while((part = server.in.readString()) != null) got += part;
 		assertEquals("last words", got);
+	}
+
+	@Test public void closedServerGivesItsDataThenEndOfInput(){
+		TCPPort port = new TCPPort(0);
+		TCPConnection client = new TCPConnection("localhost", port.getLocalPort());
+		TCPConnection server = port.acceptTCPConnection();
+		server.out.writeBytes("goodbye");
+		server.out.flush();
+		server.close();
+		// The client end must see all the data and then the end of input, as the server end does.
+		String got = "", part;
+		while((part = client.in.readString()) != null) got += part;
+		assertEquals("goodbye", got);
 	}
 
 	@Test public void listenerHearsWaitingAndLaterDataThenClose() throws Exception{
@@ -103,6 +127,39 @@
 		assertThrows(IllegalStateException.class, () -> client.removeMessageListener());
 	}
 
+	@Test public void clientListenerHearsServerDataThenClose() throws Exception{
+		TCPPort port = new TCPPort(0);
+		TCPConnection client = new TCPConnection("localhost", port.getLocalPort());
+		TCPConnection server = port.acceptTCPConnection();
+
+		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+		TCPListener listener = new TCPListener(){
+			public void dataAvailable(Object connection){
+				DataInputChannel in = ((TCPConnection) connection).in;
+				String text = in.readString();
+				// the end of input comes with the data or while it is told
+				if(text.equals("reply")) assertNull(in.readString());
+				heard.add((SwingUtilities.isEventDispatchThread() ? "event thread: " : "caller: ") + text);
+			}
+			public void connectionClosed(Object connection){
+				heard.add("closed " + (connection == client));
+			}
+		};
+		client.addMessageListener(listener);
+		// Nothing is waiting yet, so the listener is not called until the server writes.
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+		server.out.writeBytes("reply");
+		server.out.flush();
+		server.close();
+		// Data from the server is reported on the event dispatch thread, then the close.
+		assertEquals("event thread: reply", heard.poll(5, TimeUnit.SECONDS));
+		assertEquals("closed true", heard.poll(5, TimeUnit.SECONDS));
+
+		// The closed client end refuses both adding and removing a message listener.
+		assertThrows(IllegalStateException.class, () -> client.addMessageListener(listener));
+		assertThrows(IllegalStateException.class, () -> client.removeMessageListener());
+	}
+
 	@Test public void dataReachesANewReaderAfterTheLastReaderEnded() throws Exception{
 		TCPPort port = new TCPPort(0);
 		TCPConnection client = new TCPConnection("localhost", port.getLocalPort());
@@ -144,6 +201,10 @@
 			TCPConnection server = accepted.poll(5, TimeUnit.SECONDS);
 			assertEquals(client.getLocalPort(), server.getRemotePort());
 			assertEquals(i, server.in.readInt());
+			// Each accepted connection also carries a reply back to the client that made it.
+			server.out.writeInt(-i);
+			server.out.flush();
+			assertEquals(-i, client.in.readInt());
 		}
 	}
 
